The subscription to profile updates and to the DataStore feed's loading events is written out twice: once after the cache is read and once after pending changes finish syncing. The two copies could drift apart. Both paths should share one definition and behave exactly as they do now.

Both copies start listening for remote updates once no local edit is left to send. One is in the `onPostExecute` of the `AsyncTask` that `create` starts, when `getPendingChanges()` is empty. The other is in the empty branch of `syncPendingChanges`. Each registers the feed for "ntf_user_profile_updated" and for "data_loading_event" on `DataStore.getPhotowritesFeedByName(dataKey, "")`, line for line. If a channel name changes, or the DataStore feed is looked up differently, only one copy might get the fix. The cached feed would then listen to different things depending on whether it had unsent edits at startup.

I'll move the two registrations into a small private instance method on the feed. Both places will call it. Inside the static `create`, the anonymous task can still call a private method on `cachedPhotowriteFeed`, because it sits in the same outer class. `create` passes its `dataKey` parameter, and the constructor stores that same value in the `dataKey` field, so using the field gives the same lookup. In `syncPendingChanges`, `CachedPhotowriteFeed.this` and `this` are the same object, so the observer is unchanged.

I won't put the removal of "connection_state_changed" into the helper. The create path never registered for it on that branch, so it only belongs to the sync path, and it stays there. I also won't merge the `onStart` and `data_loading_event` re-subscriptions to "ntf_user_profile_updated". Those toggle a single channel around a load, and that is a separate concern.

Behaviour should not change. Take a fresh feed whose cache has no changed items. Today it registers for both channels in `onPostExecute`, and with the helper it registers for the same two. Take a cache holding one deleted item A. `create` calls `syncPendingChanges` while online. After the delete succeeds, A is removed, the list is empty, and the feed drops "connection_state_changed". Then it registers for the same two channels as before, now through the shared method. A test should confirm that both paths leave the feed observing exactly those two notifications, with the loading events coming from the DataStore feed for `dataKey`.

@@ -77,8 +77,7 @@
                 // Remote updates are only listened for once no local edit is waiting, so a reload
                 // isn't pulled in while edits are still unsent.
                 if (cachedPhotowriteFeed.getPendingChanges().isEmpty()) {
-                    NotificationCenter.addObserver(cachedPhotowriteFeed, "ntf_user_profile_updated");
-                    NotificationCenter.addObserver(cachedPhotowriteFeed, "data_loading_event", DataStore.getPhotowritesFeedByName(dataKey, ""));
+                    cachedPhotowriteFeed.subscribeToUpdates();
                 } else if (ConnectionManager.isConnected()){
                     cachedPhotowriteFeed.syncPendingChanges();
                 } else {
@@ -268,6 +267,13 @@
         return pendingChanges;
     }
 
+    // Listens for profile updates and for loading events of the DataStore feed for dataKey. Used
+    // once no local edit is left to send, both after reading the cache and after a sync.
+    private void subscribeToUpdates() {
+        NotificationCenter.addObserver(this, "ntf_user_profile_updated");
+        NotificationCenter.addObserver(this, "data_loading_event", DataStore.getPhotowritesFeedByName(dataKey, ""));
+    }
+
     // Sends pending changes one by one; when none are left, starts listening for updates.
     private void syncPendingChanges() {
         // Example: with pending [A deleted, B edited], A is sent as a delete. On success the list
@@ -277,8 +283,7 @@
         if (getPendingChanges().isEmpty()) {
             // Stops waiting for connection changes once everything is sent.
             NotificationCenter.removeObserver(CachedPhotowriteFeed.this, "connection_state_changed");
-            NotificationCenter.addObserver(CachedPhotowriteFeed.this, "ntf_user_profile_updated");
-            NotificationCenter.addObserver(CachedPhotowriteFeed.this, "data_loading_event", DataStore.getPhotowritesFeedByName(dataKey, ""));
+            subscribeToUpdates();
         } else {
             final Photowrite pendingPhotowrite = getPendingChanges().get(0);
 
